The index-based converters (intValueAt, isHighAt, logicStateAt and the rest) pass any index straight to the subclass's raw value lookup. A bad index fails with whatever the underlying storage throws, or is quietly converted, and nothing says which index was wrong or what the valid range was. isEdgeAt also accepts any edge selector and simply answers false for values other than -1, 0 and 1, which hides caller mistakes. Out-of-range indices and invalid edge selectors should fail clearly, with messages that name the bad value. formatAt should keep returning null as it does now.

Every converter accessor in FormattedSamples is a one-liner that hands the index to valueAt. intValueAt, doubleValueAt, stringValueAt, bytesValueAt, isHighAt, isLowAt, logicValueAt and logicStateAt all look like that. The javadoc on valueAt admits the gap: "those accessors do no range check of their own". formatAt is the only method that looks at getCount(). It returns null for an index outside 0 to getCount() - 1 before any subclass call.

With a bad index, the converters inherit whatever valueAt happens to do. That depends on the subclass. Samples overrides valueAt itself, and ReferencedSamples derives from this class too and supplies getCount, so there are at least two storage strategies underneath. An index past the end will probably surface as an array index exception with a bare number, as a null that the converter then turns into 0 or false, or as an error from a referenced source that has nothing to do with the caller's mistake.

isEdgeAt has a second weakness. Its edge parameter is documented as 0 for any, 1 for rising and -1 for falling. The condition only tests edge == 0, edge == 1 and edge == -1, so any other value makes both halves false and the method returns false. A caller who passes 2, or a boolean-ish 1/0 mix-up from some other convention, gets "no edge here" everywhere and no hint that the argument was meaningless.

Negative indices reach isEdgeAt in an odd way too. For index -1 the expression index > 0 ? index - 1 : index yields -1, so both logicStateAt calls ask valueAt(-1). Whatever happens then is again up to the subclass.

I want one place that owns the range check. A private checkedValueAt(int index) reads getCount() once and compares the index against it with the same bounds formatAt already uses, index < 0 || index >= count. It throws an IndexOutOfBoundsException when the index falls outside, and otherwise returns valueAt(index). Every converter accessor then calls checkedValueAt instead of valueAt. The check lives in the base class, so neither subclass has to change, and the guarantee holds for any future subclass.

The message should name the index and the valid range. When count is 0 there is no range to print, and "0..-1" would be confusing. For that case the message says the samples are empty. Otherwise it reads "sample index 5 is out of range 0..2" for a count of 3. I keep the helper private rather than protected so it cannot collide with a method of the same name in a subclass. Subclasses still implement valueAt exactly as before.

I considered making the converters behave like formatAt and return a neutral value for a bad index. That does not work for most of them. intValueAt, longValueAt, doubleValueAt, booleanValueAt, isHighAt and logicStateAt return primitives, so there is no null to give. A 0, false or low state would be indistinguishable from a real sample with that value, which is exactly the silent failure I want to end. formatAt is different. Its contract already uses null for "nothing to show", including the "none" format, so it keeps its own early return and its comment stays true.

IndexOutOfBoundsException is the standard type for this, and it is unchecked. No signature changes, and callers that catch RuntimeException around sample access keep working. Callers that pass valid indices see no difference at all, because checkedValueAt returns exactly what valueAt returned before.

For the edge selector, isEdgeAt with the detector argument validates edge first. If edge < -1 || edge > 1 it throws IllegalArgumentException("edge must be -1 (falling), 0 (any) or 1 (rising), but was " + edge). Checking before reading any state means the argument error is reported even when the index is also bad. The argument is the more basic mistake, and it is independent of the data. The two-argument isEdgeAt delegates to this method, so it gets the check for free. The leading comment that documents the edge values gains a note that other values are rejected.

isEdgeAt needs no range logic of its own. It reads through logicStateAt, and logicStateAt now goes through checkedValueAt. A valid index k > 0 implies k - 1 is valid, and at index 0 the method compares the sample with itself, so valid indices never trip the check. A negative index now fails on the first logicStateAt(index) call with the descriptive message rather than reaching valueAt(-1). An index equal to getCount() fails the same way.

Here are two concrete cases. Suppose getCount() is 3 and a caller asks intValueAt(5). Today that is intValue(valueAt(5)), and the outcome is whatever the subclass storage does with 5. With the check it is an IndexOutOfBoundsException with "sample index 5 is out of range 0..2", thrown before valueAt is called. Now take isEdgeAt(1, 2) on the same samples, where index 0 is low (state 0) and index 1 is high (state 1). Today current is 1 and previous is 0. Neither branch of the condition matches edge 2, so the answer is false. After the change the call throws IllegalArgumentException ending in "but was 2". isEdgeAt(1, 1) on the same data still returns true, and isEdgeAt(1, -1) still returns false.

Several comments have to follow the code. The javadoc on valueAt currently says the accessors do no range check. It will say instead that the accessors check the index against getCount() first, so implementations are only asked for indices from 0 to getCount() - 1. That matches what formatAt already promises for compoundAt. The class comment at the top describes the converters as passing valueAt results along. I extend it to mention the range check and the rejected edge selectors, so the file's own summary does not mislead.

Each accessor call now costs one extra getCount() call. In the existing subclasses that is probably a field read or a cheap delegation, but for ReferencedSamples it still has to be checked that getCount() does not do heavy work per call. If it did, the same cost would already apply to formatAt today. isEdgeAt calls logicStateAt twice and so reads the count twice, which I accept for the simpler structure.

A test should pin down several things. intValueAt(-1) and intValueAt(getCount()) throw IndexOutOfBoundsException and never reach valueAt, which a stub subclass can record. The message contains the index and "0..count-1", and it has the empty-samples wording when getCount() is 0. isEdgeAt with edge 2 or -2 throws IllegalArgumentException even at index 0. isEdgeAt on a valid index with -1, 0 and 1 gives the same answers as before. isEdgeAt(-1, 0) now throws IndexOutOfBoundsException. formatAt(-1, "hex") and formatAt(getCount(), "hex") still return null without touching compoundAt.

@@ -1,8 +1,10 @@
 /*
  * Gives index-based formatting and conversion over a sequence of samples. Subclasses supply the
  * raw value and the sample object for each index. formatAt formats the sample object from
- * compoundAt with ISamplesFormatter. The ...At converters pass valueAt results to the
- * ISampleConverter methods. isEdgeAt compares the logic states of neighbouring indices.
+ * compoundAt with ISamplesFormatter. The ...At converters check the index against getCount()
+ * and pass valueAt results to the ISampleConverter methods; an index out of range fails with an
+ * IndexOutOfBoundsException naming the index and the valid range. isEdgeAt compares the logic
+ * states of neighbouring indices and rejects an edge selector other than -1, 0 or 1.
  */
 package de.brariro.impulse.samples.format;
 
@@ -22,8 +24,9 @@
 public abstract class FormattedSamples implements ISampleConverter, ISamples {
 
 	/**
-	 * The raw value read by every converter accessor; those accessors do no range check of their
-	 * own.
+	 * The raw value read by every converter accessor. The accessors check the index against
+	 * getCount() before calling this, so implementations are only asked for indices from 0 to
+	 * getCount() - 1.
 	 */
 	protected abstract Object valueAt(int index);
 
@@ -31,6 +34,22 @@
 	 * The sample object that formatAt hands to the formatter.
 	 */
 	protected abstract IReadableSample compoundAt(int index);
+
+	/**
+	 * Checks index against getCount() and returns valueAt(index). Every converter accessor reads
+	 * through here, so an index outside 0 to getCount() - 1 fails with an
+	 * IndexOutOfBoundsException that names the index and the valid range, rather than with
+	 * whatever the subclass storage throws or returns for it.
+	 */
+	private Object checkedValueAt(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			if (count <= 0)
+				throw new IndexOutOfBoundsException("sample index " + index + " is out of range, the samples are empty");
+			throw new IndexOutOfBoundsException("sample index " + index + " is out of range 0.." + (count - 1));
+		}
+		return valueAt(index);
+	}
 
 	public String formatAt(int index, String format) {
 		// Out-of-range indices return null before any subclass call, so compoundAt is only asked
@@ -73,11 +92,11 @@
 	}
 
 	public Logic logicValueAt(int index) {
-		return logicValue(valueAt(index));
+		return logicValue(checkedValueAt(index));
 	}
 
 	public int logicStateAt(int index) {
-		return logicState(valueAt(index));
+		return logicState(checkedValueAt(index));
 	}
 
 	public boolean isEdgeAt(int index, int edge) {
@@ -85,8 +104,11 @@
 		return isEdgeAt(index, edge, null);
 	}
 
-	// edge: 0 = any, 1 = rising (low to high), -1 = falling (high to low)
+	// edge: 0 = any, 1 = rising (low to high), -1 = falling (high to low); any other value is
+	// rejected with an IllegalArgumentException.
 	public boolean isEdgeAt(int index, int edge, ILogicDetector logicDetector) {
+		if (edge < -1 || edge > 1)
+			throw new IllegalArgumentException("edge must be -1 (falling), 0 (any) or 1 (rising), but was " + edge);
 		// States 1 and 5 count as the high side and 0 and 4 as the low side. For example, with
 		// previous 0 and current 5, edge 1 or 0 gives true and edge -1 gives false.
 		int current = logicStateAt(index);
@@ -100,68 +122,68 @@
 	}
 
 	public boolean isHighAt(int index, ILogicDetector logicDetector) {
-		return isHigh(valueAt(index), logicDetector);
+		return isHigh(checkedValueAt(index), logicDetector);
 	}
 
 	public boolean isLowAt(int index, ILogicDetector logicDetector) {
-		return isLow(valueAt(index), logicDetector);
+		return isLow(checkedValueAt(index), logicDetector);
 	}
 
 	public boolean isHighAt(int index) {
 		// Delegates with a null logic detector.
-		return isHigh(valueAt(index), null);
+		return isHigh(checkedValueAt(index), null);
 	}
 
 	public boolean isLowAt(int index) {
-		return isLow(valueAt(index), null);
+		return isLow(checkedValueAt(index), null);
 	}
 
 	public boolean booleanValueAt(int index) {
-		return booleanValue(valueAt(index));
+		return booleanValue(checkedValueAt(index));
 	}
 
 	public Number numberValueAt(int index) {
-		return numberValue(valueAt(index));
+		return numberValue(checkedValueAt(index));
 	}
 
 	public float floatValueAt(int index) {
-		return floatValue(valueAt(index));
+		return floatValue(checkedValueAt(index));
 	}
 
 	public double doubleValueAt(int index) {
-		return doubleValue(valueAt(index));
+		return doubleValue(checkedValueAt(index));
 	}
 
 	public BigDecimal bigDecimalValueAt(int index) {
-		return bigDecimalValue(valueAt(index));
+		return bigDecimalValue(checkedValueAt(index));
 	}
 
 	public long longValueAt(int index) {
-		return longValue(valueAt(index));
+		return longValue(checkedValueAt(index));
 	}
 
 	public int intValueAt(int index) {
-		return intValue(valueAt(index));
+		return intValue(checkedValueAt(index));
 	}
 
 	public BigInteger bigIntValueAt(int index) {
-		return bigIntValue(valueAt(index));
+		return bigIntValue(checkedValueAt(index));
 	}
 
 	public String stringValueAt(int index) {
-		return stringValue(valueAt(index));
+		return stringValue(checkedValueAt(index));
 	}
 
 	public Enumeration enumValueAt(int index) {
-		return enumValue(valueAt(index));
+		return enumValue(checkedValueAt(index));
 	}
 
 	public byte[] bytesValueAt(int index) {
-		return bytesValue(valueAt(index));
+		return bytesValue(checkedValueAt(index));
 	}
 
 	public Struct structValueAt(int index) {
-		return structValue(valueAt(index));
+		return structValue(checkedValueAt(index));
 	}
 
 }
